Every function here that returns a `Flow` builds it by hand and must remember to emit exactly one value at the end, sometimes a bare `Unit`. Leaving that out still compiles, but collectors then silently receive nothing. The one-value rule should be expressed once, so that each function holds only its own work. Callers must see the same values, order, errors and laziness as today.

Nine functions, from `getStoredSession` to `retrieveToken`, have the same shape: open a `flow` builder, do some work, emit one value. Five of them compute something and wrap or follow it with `emit`, `retrieveToken` emits `true` once the renewed token is stored, and `saveClientLibrary`, `saveConfiguration` and `logout` emit `Unit` only to signal that they are done. The rule that each flow carries exactly one value is therefore repeated nine times and checked nowhere. A `flow` block without an `emit` is legal Kotlin for any declared element type, so the compiler cannot help when the last line is forgotten.

That matters because callers depend on the value and not only on completion. The login information is built by combining `getStoredSession` with `getLibraries`, and the login use case chains `saveConfiguration` through `flatMapConcat`, where an empty inner flow means that nothing downstream runs. I would rather have the block's return type carry the obligation. A small private generic helper, `flowOfResult`, takes a suspending block and emits what it returns. A function declared as `Flow<Boolean>` then has to end in a Boolean, and the three `Flow<Unit>` functions need no closing line at all.

A helper just for the `Unit` cases would remove three `emit(Unit)` lines but leave the same trap in the other six functions. `flowOf(value)` is not an option, because its argument is evaluated when the function is called. Requests and session writes would then happen before anyone collects, and the network calls are suspending, so they could not be made from these ordinary functions anyway. Turning the functions into plain suspend functions would break every caller that composes flows. The helper stays on top of `flow`, so work still starts on collection and is repeated for each collector.

Take `isLoggedIn` when `session.hasCredentials()` returns false: today the collector gets a single `false` and then completion, and with the helper it gets the same. For `logout`, `clearSession` runs, then `clearUserData`, then one `Unit` arrives, in both forms. In `getLibraries` the list is still saved before it is emitted, so a failing save still prevents the emission. An exception from a request or from the session leaves the block before the `emit` in the helper, so it reaches a downstream `catch` just as it does now. In `retrieveToken`, `true` is still produced only after `saveRefreshToken` has returned.

Public names, parameters and return types stay as they are, so no caller has to change. A test should pin down that collecting `logout` and `saveConfiguration` yields exactly one element, that `getLibraries` emits the list it has just stored, and that calling any of these functions without collecting touches neither the session nor the server. A further case could let the refresh request fail and check that `retrieveToken` throws without emitting and stores no token.

@@ -45,47 +45,44 @@
     private val platformUrl: String get() = context.getString(R.string.BASE_URL)
 
     /** The stored configuration, else the platform's default one. */
-    fun getStoredSession(): Flow<Configuration2> = flow {
-        emit(session.getConfiguration() ?: service.configuration(platformUrl + "configuration"))
+    fun getStoredSession(): Flow<Configuration2> = flowOfResult {
+        session.getConfiguration() ?: service.configuration(platformUrl + "configuration")
     }
 
     /** The platform's libraries, kept for later starts. */
-    fun getLibraries(): Flow<List<ClientLibrary>> = flow {
+    fun getLibraries(): Flow<List<ClientLibrary>> = flowOfResult {
         val libraries = service.libraries(platformUrl + "libraries")
         session.saveClientLibraries(libraries)
-        emit(libraries)
+        libraries
     }
 
     /** The configuration of the library at url (the chosen library's when url is empty). */
-    fun getSession(url: String): Flow<Configuration2> = flow {
-        emit(service.configuration(libraryUrl(url) + "/opac/api/v2/configuration"))
+    fun getSession(url: String): Flow<Configuration2> = flowOfResult {
+        service.configuration(libraryUrl(url) + "/opac/api/v2/configuration")
     }
 
     /** The page where the reader logs in to the library with its single sign-on. */
-    fun getLoginUrl(ssoType: String, url: String, callback: String): Flow<String> = flow {
-        emit(service.loginUrl(libraryUrl(url) + "/opac/api/v2/login/external/url", ssoType, callback).url)
+    fun getLoginUrl(ssoType: String, url: String, callback: String): Flow<String> = flowOfResult {
+        service.loginUrl(libraryUrl(url) + "/opac/api/v2/login/external/url", ssoType, callback).url
     }
 
-    fun saveClientLibrary(clientLibrary: ClientLibrary): Flow<Unit> = flow {
+    fun saveClientLibrary(clientLibrary: ClientLibrary): Flow<Unit> = flowOfResult {
         session.saveLibrary(clientLibrary)
         session.setBaseUrl(clientLibrary.url.trimEnd('/'))
-        emit(Unit)
     }
 
-    fun saveConfiguration(configuration: Configuration2): Flow<Unit> = flow {
+    fun saveConfiguration(configuration: Configuration2): Flow<Unit> = flowOfResult {
         session.setConfiguration(configuration)
-        emit(Unit)
     }
 
-    fun isLoggedIn(): Flow<Boolean> = flow {
-        emit(session.hasCredentials())
+    fun isLoggedIn(): Flow<Boolean> = flowOfResult {
+        session.hasCredentials()
     }
 
     /** Forgets the session of this device. */
-    fun logout(): Flow<Unit> = flow {
+    fun logout(): Flow<Unit> = flowOfResult {
         session.clearSession()
         session.clearUserData()
-        emit(Unit)
     }
 
     fun hasRetrieveToken(): Boolean = !session.getRefreshToken().refreshToken.isNullOrEmpty()
@@ -93,13 +90,18 @@
     fun getRetrieveTokenExpiration(): Long = session.getRefreshToken().expiresIn
 
     /** Renews the login session with its refresh token; true once the new one is stored. */
-    fun retrieveToken(): Flow<Boolean> = flow {
+    fun retrieveToken(): Flow<Boolean> = flowOfResult {
         val renewed = service.refresh(
             libraryUrl("") + "/opac/api/v2/login/external/refresh", "app",
             session.getRefreshToken().refreshToken.orEmpty()
         )
         session.saveRefreshToken(renewed.toRefreshToken())
-        emit(true)
+        true
+    }
+
+    /** A flow that runs block for each collector and emits its result as the only value. */
+    private fun <T> flowOfResult(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
     }
 
     private fun libraryUrl(url: String) = url.ifEmpty { session.getClientLibrary().url }.trimEnd('/')
